The chart cells always use the layout's text size, or fixed smaller sizes for the biggest sub-charts, so nothing lets a screen pick a larger or smaller size. Callers should be able to choose one text size for all filled cells, and still get today's sizing when they don't.

Today getView sets a text size only in two cases. If mIsBiggestChart is true, it uses BIGGEST_CHART_FONT_SIZE. Otherwise, if mIsBigChart is true, it uses BIG_CHART_FONT_SIZE. Every other chart keeps whatever size the inflated chartcell or chartcellheader layout defines. Both flags are fixed in the constructor from the initial and final groups, so nothing outside the adapter can change how large the syllables and headers appear. That is a real gap for a chart you read by eye, for example on a tablet or for a user who wants bigger print.

I want a caller-chosen size that wins over the automatic sizes when it is set, and changes nothing when it isn't. A new constructor parameter would force ChartActivity's existing constructor call to change. A setter leaves that call compiling as it is, so I'm adding setCellTextSize backed by an mCellTextSize field. The field defaults to zero, and any value of zero or less means automatic sizing. In getView the caller's size is checked before the two big-chart flags, so it applies to every syllable and header cell. Empty cells show no text, so they stay untouched as before.

Two examples. BladePalatal with u and no size set gives 12, exactly as now. With setCellTextSize(16) the same chart gives 16. An Alveolar chart with a non-i, non-u final keeps its layout size by default, and gets 16 once 16 is set. Calling setCellTextSize(0) afterwards restores the automatic behaviour.

ChartView builds its cells by calling getView in a loop over getCount, probably once the adapter is set. So the size has to be set before the cells are built, and the setter's doc says so. The constructor comment that says the BladePalatal u chart gets size 12 is now only true when no size is chosen, so I'm qualifying it. A test should pin down four cases: the default sizes for the big and biggest charts, the override on both big and ordinary charts, non-positive values falling back to automatic sizing, and empty cells being unaffected.

@@ -40,6 +40,8 @@
 	private boolean mIsBigChart;
 	private boolean mIsBiggestChart;
 	private Sounds.PhoneticSystem mChartMode;
+	/** Text size in scaled pixels chosen by the caller; zero or less means automatic sizing. */
+	private float mCellTextSize;
 
 	public ChartAdapter(Context context, Sounds sounds
 			, InitialSoundGroup initialGroup, FinalSoundGroup finalGroup,
@@ -63,10 +65,19 @@
 		boolean isBigUChart = (finalGroup == FinalSoundGroup.u) && 
 			(initialGroup == InitialSoundGroup.BladePalatal || initialGroup == InitialSoundGroup.Velar);
 		mIsBigChart = isBigIChart || isBigUChart;
-		// BladePalatal with u satisfies both flags; getView checks this one first, so such a chart
-		// gets size 12.
+		// BladePalatal with u satisfies both flags; getView checks this one first, so unless a
+		// caller sets its own text size, such a chart gets size 12.
 		mIsBiggestChart = (finalGroup == FinalSoundGroup.u) && 
 			(initialGroup == InitialSoundGroup.BladePalatal);
+	}
+
+	/**
+	 * Sets one text size in scaled pixels for every syllable and header cell, overriding the
+	 * automatic sizes of the big charts. Zero or less restores the automatic sizes. Call it
+	 * before the cells are built.
+	 */
+	public void setCellTextSize(float size) {
+		mCellTextSize = size;
 	}
 
 	public int getCount() {
@@ -117,7 +128,9 @@
 			// Bopomofo.
 			cell.setContentDescription(sound.getPinyinSpeltOut());
 			
-			if (mIsBiggestChart) {
+			if (mCellTextSize > 0) {
+				cell.setTextSize(mCellTextSize);
+			} else if (mIsBiggestChart) {
 				cell.setTextSize(BIGGEST_CHART_FONT_SIZE);
 			} else if (mIsBigChart) {
 				cell.setTextSize(BIG_CHART_FONT_SIZE);
